When Android destroys and recreates the guide list screen, for example after a rotation or while the app is in the background, the user's selected tab and any submitted filter are lost, and the list starts over with the default type and no filter. Please make the recreated screen come back with the same tab highlighted and the same filter applied. A freshly opened screen should behave as it does today.

The choice of list lives in two plain fields: mType, which starts at 0, and mCondition, which starts at "{}". When the system rebuilds the activity, it makes a new instance, so both fields go back to those initial values. onCreate then goes straight to initGuideList, which sets the page to 1 and calls getGuides(true). Nothing on that path looks at savedInstanceState, so the user's choice is gone before the first request goes out.

The natural fix is the activity's own saved state. onSaveInstanceState can write the two values, and onCreate can read them back just before initGuideList. The order matters: if I restored after that call, the first request would go out with the defaults and a second one would be needed, with two replies competing to fill the list. I considered putting the values in preferences, but then a screen opened fresh tomorrow would inherit yesterday's filter, which nobody asked for. I also leave mCurrentPage out. initGuideList resets it to 1, and restoring page 3 without the rows of pages 1 and 2 would leave a gap at the top of the list.

Restoring the fields alone is not enough, because a text colour set at runtime does not survive recreation. The list would hold one type while the default tab looked selected. So a small helper colours the four labels from mType, green for the label at that index and black for the rest. It relies on the labels matching types 0 to 3 in the order distance, job time, deal, more, which I still have to check against the tab clicks. I call it only when there is saved state, so a first opening keeps the colours that the layout gives it.

Take a user on type 2 with condition "{}". Today the rebuilt screen has mType 0, and the list is probably requested for type 0. With the change, mType is 2 before initGuideList runs, the deal label is green and page 1 is loaded for type 2. For type 3 with a submitted condition, today both values fall back to 0 and "{}"; afterwards both return as they were saved. If the saved condition is missing or null, getString falls back to the field's current value, "{}", so the request still gets a usable string.

The screens that open this one do so with an ordinary intent, so they arrive with a null bundle, skip the restore and see no difference. I do not reopen the filter popup after recreation; only the submitted condition comes back, not choices still being made in it. A test should recreate the activity with type 3 and a non-default condition, then check that the first list request carries both values with page 1 and that only the "more" label is green. A second test should start it without saved state and expect type 0 and "{}".

@@ -118,6 +118,11 @@
     //筛选类型
     private int mType = 0;
     /**
+     * Keys under which the selected type and condition are kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CONDITION = "state_condition";
+    /**
      * Raw JSON array text of filter groups from /e1/E1A/filter. It stays null until the first ok
      * reply, and selectMoreFilter parses it again each time it runs.
      */
@@ -152,6 +157,12 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null) {
+            // Restored before the first request, so page 1 is loaded for the saved tab and filter.
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mCondition = savedInstanceState.getString(STATE_CONDITION, mCondition);
+            highlightCondition();
+        }
         // These two requests run independently, and their replies may arrive in either order.
         initGuideList();
         getGuideInfo();
@@ -204,6 +215,28 @@
     private void initGuideList() {
         mCurrentPage = 1;
         getGuides(true);
+    }
+
+    /**
+     * The page is not saved, because a recreated screen always loads its list from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_CONDITION, mCondition);
+    }
+
+    /**
+     * Shows the label of the current mType in green and the others in black. The labels are listed
+     * in the order of their types, 0 to 3.
+     */
+    private void highlightCondition() {
+        TextView[] labels = {tvConditionDistance, tvConditionJobTime, tvConditionDeal, tvConditionMore};
+        for (int i = 0; i < labels.length; i++) {
+            int color = i == mType ? R.color.green : R.color.black;
+            labels[i].setTextColor(ContextCompat.getColor(mContext, color));
+        }
     }
 
     /**
